Several checks for the workout detail screen would still pass if the screen misbehaved. The only facility in the data is also the profile's own, so the schedule-next check cannot show that the user's selection is followed. The 404 after a delete proves little, because nothing shows the session was reachable before. Nothing covers backing out of the delete question, or returning from the session list without deleting. The tests should tell these cases apart, and also pin that a failed delete reports no deletion and that race details appear only for a session with a race. Every existing check must stay.

The common weakness here is that several assertions agree with the right behaviour without excluding the wrong one. I want to go through them with one question: which plausible mistake in the screen would this check let through? Where the answer is an obvious mistake, I either sharpen the case or put its counterpart beside it.

The facility hand-off is the clearest example. The data holds one facility, f1, named "Downtown Club", and the profile's facilityId is f1 as well. The test selects f1 and expects "Downtown Club". A screen that ignored the stored selection and used the profile's facility would produce the same name, and so would one that took the first facility it received. The comment in the test says the selection decides the outcome, yet the data cannot demonstrate it.

The remedy is a second facility, f2, placed after f1 in the list, with the profile left at f1. Selecting f2 separates the three explanations: following the selection gives "Uptown Club", while using either the profile or the first entry still gives "Downtown Club", which fails the comparison. I keep the f1 case, because a screen that somehow always took the last facility would pass with f2 alone. Changing the profile's facility instead would separate selection from profile but would leave a single-entry list, so it is the weaker choice.

Both facility cases need the same sequence: store the selection, open "Strength A", tap schedule next, wait for the started activity and take its intent. I move that into one helper that returns the intent, so each test only states which facility it picks and what it expects. The preference call keeps exactly the arguments it has today apart from the id. The history screen and the other tests should be indifferent to a second facility, since they look up sessions by name, though that is worth confirming when the class runs.

Deletion has a similar hole. After a confirmed delete the test requests the workout resource and expects 404. If that path were mistyped, or the backend did not serve it for reading, the answer would probably be 404 from the beginning and the assertion would hold without anything having been deleted. Asking for the same address first and expecting 200 gives the later 404 its meaning. For workout 7 the sequence becomes 200, then 404, where today only the second half is observed.

I also want to know that only the opened session disappears. Workout 8 is the other session of the same day, so a request for it after the delete should still give 200. A delete sent with the wrong scope would satisfy the present check and fail this one. For that the request has to accept an id, and since the failing-delete test opens the same connection with a DELETE method, one helper taking the id and the method can serve every place. It returns the status code, which is all any of them needs.

The failing-delete test discards the result of its own DELETE. Its setup depends on the session being gone before the user confirms, so I follow it with a read that must give 404. I prefer that to asserting the status of the DELETE itself: nothing here says whether the backend answers it with 200 or 204, whereas 404 on a later read is already what the confirmed-delete test relies on.

That test also ends too early for what a failure must not do. It checks the error text and that the screen stays open, but the screen could still have set result 99 or shown the "Workout deleted" toast. Once the user closed it, the caller would then take the failure for a deletion. An activity that never sets a result holds RESULT_CANCELED, so I compare against that, and I require that the latest toast is not the success text. The toast lookup returns null when nothing has been shown, and the comparison copes with that.

The confirmation dialog itself is only ever answered with its positive button. To examine the moment before an answer, I split the existing helper: one part taps delete, idles the main looper and returns the dialog, and the other presses the positive button on what it gets back. With the dialog still up, the new case expects 200 for workout 7; it then cancels the dialog and expects the screen open and the session still there. I use cancel() rather than the negative button because I have no evidence of how that button is wired or whether there is one, whereas cancelling is what Back does on a cancelable dialog.

An immediate 200 has a limit: a stray request could still be on its way when the test asks. The case therefore ends by deleting for real. If the cancelled attempt had quietly removed the session, the confirmed one would hit a missing workout, which the failing-delete test shows ends in an error dialog with the screen open. The wait for finishing would then not be met. So the second attempt shows that cancelling leaves the screen usable and also backs up the earlier reads.

The session list has the opposite gap. The test delivers 99 and expects the screen to close with 99, which a handler that closed on any result would satisfy too. The counterpart delivers RESULT_CANCELED for the same started intent, and the screen must stay open, keep its own result at RESULT_CANCELED and still show "Cardio". Workout 8 must also still be served. I place this case before the existing one, because the comment about code 99 refers to the last test and should remain true.

For the cards, the summary test reads the race position as "3" but never asks whether a user can see it, and text in a hidden view reads just the same. The heart-rate test says nothing about race details at all, even though the "Cardio" session is described with heart-rate points and zones and no race. I add a positive check for "Strength A" and a negative one for "Cardio".

The present visibility helper looks only at the view's own flag. The race position probably sits inside a card that is hidden as a whole, in which case its own flag would still say visible. I therefore use isShown, which also takes the ancestors into account, and treat a view absent from the layout as not shown. The existing helper stays as it is for the checks that use it, since swapping its meaning would alter assertions that are fine today.

All of this concerns the test's data, helpers and cases; nothing in it asks the screen to behave differently. The part that most deserves attention on a first run is the assumption that reading a workout resource gives 200 while the session exists. If that were untrue, the present 404 check would be empty, so finding out is itself worthwhile. The opening description of the class should mention the cancelled delete, the choice between two facilities and both ways back from the session list, so that it keeps matching what is covered.

@@ -3,12 +3,15 @@
  * screen opens, the session's row is tapped, and the intent it starts is given to the detail
  * screen. data builds the backend: history entries 7 and 8 today, a Program workout "Strength A"
  * with summary, race and efficacy, and an HRWorkout "Cardio" with heart-rate points and zones. The
- * tests check bound values, which cards and buttons show per type, delete success and failure, the
- * schedule-next hand-off with the selected facility, and the session list opened for a result.
+ * tests check bound values, which cards and buttons show per type, delete success, failure and
+ * cancellation, the schedule-next hand-off with the facility selected out of two, and the session
+ * list opened for a result, with and without a deletion reported back.
  */
 package com.solnotor.mywellness.user.youractivity
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -68,19 +71,44 @@
     }
 
     /**
-     * The workout resource with idCr 7, used to delete behind the screen and to check deletion.
-     */
-    private fun workoutUrl() = URL(backend.server.baseUrl() + "/results/workouts/7")
+     * Sends [method] for the workout with idCr [id] straight to the backend, past the screen, and
+     * returns the status code: a read gives 200 while the session exists and 404 once it is gone.
+     */
+    private fun workoutStatus(id: Int, method: String = "GET") =
+        (URL(backend.server.baseUrl() + "/results/workouts/$id").openConnection() as HttpURLConnection)
+            .apply { requestMethod = method }.responseCode
 
     private fun text(a: ResultsDetailWorkoutActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun visible(a: ResultsDetailWorkoutActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun confirmDelete(a: ResultsDetailWorkoutActivity) {
+    /** Unlike [visible], also false when a parent of the view is hidden or the view is absent. */
+    private fun shown(a: ResultsDetailWorkoutActivity, id: Int) = a.findViewById<View>(id)?.isShown == true
+
+    /** Taps delete and returns the dialog asking for confirmation, still unanswered. */
+    private fun openDeleteDialog(a: ResultsDetailWorkoutActivity): AlertDialog {
         a.findViewById<View>(R.id.delete_button).performClick()
         // Idling the main looper lets the confirm dialog exist before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDelete(a: ResultsDetailWorkoutActivity) {
+        openDeleteDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Selects the facility, opens "Strength A" and taps schedule next; returns the intent this
+     * starts.
+     */
+    private fun scheduleNextAt(facilityId: String): Intent {
+        AppPreferences.setSelectedFacility(RuntimeEnvironment.getApplication(), facilityId, null, false)
+        val a = open("Strength A")
+        a.findViewById<View>(R.id.schedule_next).performClick()
+        // The start happens after the click is handled, so this peeks until it appears and then
+        // takes it.
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
     }
 
     @Test
@@ -97,6 +125,7 @@
         assertEquals("45:00", summary.getChildAt(2).findViewById<TextView>(R.id.summary_value).text.toString())
         // The race position is the text of htmlValue without markup: "<b>3</b>" shows as 3.
         assertEquals("3", text(a, R.id.race_position))
+        assertTrue(shown(a, R.id.race_position))
         assertEquals("Good", text(a, R.id.intensity_level))
         assertEquals("75", text(a, R.id.intensity_value))
         assertTrue(visible(a, R.id.delete_button))
@@ -109,6 +138,8 @@
         waitUntil { visible(a, R.id.heart_rate_chart) }
         assertTrue(visible(a, R.id.heart_rate_card))
         assertFalse(visible(a, R.id.delete_button))
+        // No activity of this session belongs to a race, so there is no position to show.
+        assertFalse(shown(a, R.id.race_position))
         assertEquals("Peak 125 bpm at 0:10", text(a, R.id.hr_info_box))
         // The chart lists Z1 (120 s) before Z2 (300 s), the reverse of the data order and the same
         // as ascending lower bounds.
@@ -117,41 +148,86 @@
 
     @Test
     fun confirmedDeleteRemovesTheSessionAndCloses() {
+        // The 404 below only proves a deletion if the same address answered before it.
+        assertEquals(200, workoutStatus(7))
         val a = open("Strength A")
         confirmDelete(a)
         waitUntil { a.isFinishing }
         // Result code 99 is the same one the session list passes back in the last test.
         assertEquals(99, shadowOf(a).resultCode)
         assertEquals("Workout deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(404, (workoutUrl().openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, workoutStatus(7))
+        // Only the opened session goes; the other one of the same day stays.
+        assertEquals(200, workoutStatus(8))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheSessionAndCanBeRepeated() {
+        val a = open("Strength A")
+        val dialog = openDeleteDialog(a)
+        // Asking is not deleting: the session is still there while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertEquals(200, workoutStatus(7))
+        // cancel() is what Back does on a cancelable dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(200, workoutStatus(7))
+        // A confirmed attempt still succeeds, which it could not if the cancelled one had deleted
+        // the session after all.
+        confirmDelete(a)
+        waitUntil { a.isFinishing }
+        assertEquals(99, shadowOf(a).resultCode)
+        assertEquals(404, workoutStatus(7))
     }
 
     @Test
     fun failedDeleteShowsTheErrorDialog() {
         // Workout 7 is deleted on the server before the screen's own delete, so that delete fails.
         val a = open("Strength A")
-        (workoutUrl().openConnection() as HttpURLConnection)
-            .apply { requestMethod = "DELETE" }.responseCode
+        workoutStatus(7, "DELETE")
+        assertEquals(404, workoutStatus(7))
         confirmDelete(a)
         // The failure shows a dialog whose message begins with this text, and the screen stays
         // open.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("The workout could not") == true }
         assertFalse(a.isFinishing)
+        // Neither the caller nor the user may take the failure for a deletion.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertFalse("Workout deleted" == ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun scheduleNextOpensTheScheduleWithTheFacility() {
-        // Selects facility f1, which the backend names "Downtown Club", so schedule-next passes it
-        // in the facility extra.
-        AppPreferences.setSelectedFacility(RuntimeEnvironment.getApplication(), "f1", null, false)
-        val a = open("Strength A")
-        a.findViewById<View>(R.id.schedule_next).performClick()
-        // The start happens after the click is handled, so the test peeks until it appears and
-        // then takes it.
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
+        // The backend names facility f1 "Downtown Club", so schedule-next passes it in the
+        // facility extra.
+        val next = scheduleNextAt("f1")
         assertEquals(ResultsScheduleNextActivity::class.java.name, next.component?.className)
         assertEquals("Downtown Club", (next.getSerializableExtra("args_facility") as ScheduleFacility).name)
+    }
+
+    @Test
+    fun scheduleNextFollowsTheSelectionRatherThanTheProfile() {
+        // f2 is neither the profile's facility nor the first one listed, so only the selection can
+        // lead to its name.
+        val next = scheduleNextAt("f2")
+        assertEquals(ResultsScheduleNextActivity::class.java.name, next.component?.className)
+        assertEquals("Uptown Club", (next.getSerializableExtra("args_facility") as ScheduleFacility).name)
+    }
+
+    @Test
+    fun sessionListLeftWithoutADeletionKeepsTheScreenOpen() {
+        val a = open("Cardio")
+        a.findViewById<View>(R.id.show_more).performClick()
+        val started = shadowOf(a).nextStartedActivityForResult
+        // RESULT_CANCELED is what arrives when the user just goes back from the list.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals("Cardio", text(a, R.id.workout_name))
+        assertEquals(200, workoutStatus(8))
     }
 
     @Test
@@ -169,9 +245,12 @@
         assertEquals(99, shadowOf(a).resultCode)
     }
 
-    /** Two sessions on [date], each with its history entry (id = idCr). */
+    /**
+     * Two sessions on [date], each with its history entry (id = idCr), and two facilities, of which
+     * the profile has the first.
+     */
     private fun data(date: String) = """{"profile":{"id":"u1","measurementSystem":"Metric","facilityId":"f1"},
- "facilities":[{"id":"f1","name":"Downtown Club"}],
+ "facilities":[{"id":"f1","name":"Downtown Club"},{"id":"f2","name":"Uptown Club"}],
  "activities":[{"id":"7","name":"Strength A","type":"Workout","date":"$date"},
   {"id":"8","name":"Cardio","type":"HRWorkout","date":"$date"}],
  "workouts":[
